A page of studied words comes back without its total page count or current page number, while a page of words still to learn carries both, so a studied-words screen has to work them out separately. Please have the studied page report both by the same rounding rule.

The rule for what counts as studied is also repeated in two loaders and a count, the to-learn rule appears twice in one query, and the two known-words loaders are copies. State each of these once so totals and pages cannot drift apart. Rows, order, and null or empty results stay as they are.

The gap that matters to a caller is in loadDuePage. It takes a page index and a page size, runs its query, fills the details and returns the model without ever calling setSumPage or setCurrentPage. loadPage, which has the same parameters and the same return type, sets both. Two methods that look interchangeable therefore hand back models that are filled to different degrees, and nothing in the signature warns about it.

The total needed for the studied page already exists, because countStudyRecords counts the same union that the studied pages are cut from. A screen can call it and do the division itself, but then the rounding rule lives in the screen as well as in loadPage. The service layer passes loadDuePage and countStudyRecords through as separate calls, so any such combination has to happen above it. I want the DAO to do it, since it knows both the total and the page size at the moment it builds the model.

Before I connect the total to the page, I look at how the two are kept in step today. They are in step only because the same text is written out three times: deck rows of type 1 that are not studying, united with today rows that are of type 1, or of type 0 with status 3. If someone adjusts the status condition in one place and misses another, the page count stops matching the rows. Once the model reports that count as fact, the drift becomes a visible error, with an empty last page or words that can never be reached.

So the rule for studied words becomes one private method that returns the select for a book. The range loader wraps it with the order and the limit, and the count wraps it with count(wordid). I keep the four columns exactly as they are, because UNION removes rows that are identical in all of them. Dropping ordinal, for example, could merge rows that are distinct today and change both the list and its total.

loadPage has a smaller version of the same problem inside a single statement. The to-learn union appears once for the COU column and once for the page, with the two tables in opposite order. A union gives the same set whichever side comes first, so COU does not depend on that order. I use the page's order, deck first and then today, for both, which leaves the part that decides the returned rows as it is.

The limit in loadPage has to stay inside the brackets around the second copy, after the union, where order by and limit apply to the combined rows. The shared select therefore must not carry an order or a limit of its own. The counting copy must see every row, otherwise COU would shrink to the page size. The comment on the new method says this, because it is the one way a later change could break both uses at once.

For the studied page I consider two ways to obtain the total. One is to copy the COU approach and attach a count column to every row. The other is to call countStudyRecords once the page is loaded. I choose the second: the method exists, it has exactly the right meaning, and the page query keeps its present form. The price is one more query for each page that has rows. A write landing between the two queries could make the total differ by a word from what the page saw, which I accept for a list screen.

With that settled, loadDuePage no longer needs SQL of its own. Its query is the one in loadStudiedRange with pageIndex * pageSize bound as the offset, so it can call that method and add the page numbers. The final statement text and the bound values are the same as before, and the debug line with the statement is still written once, by the range loader.

Take a book with 23 studied rows and a page size of 10, and ask for page index 2. At present the offset is 20, the last three rows come back, and the model's page numbers are left at whatever a new ETCModel starts with. With the change the same three rows come back, 23 % 10 is 3, so the total is 23 / 10 + 1, which is 3 pages, and the current page is 2. With 20 studied rows the remainder is 0 and the total is exactly 2.

Now ask for page index 3 of the same 23 rows. The offset is 30, no rows match, and loadDuePage returns null today. It has to keep doing so, because callers probably use null as the sign that the list has ended. The range loader's comment promises null for no rows, so loadDuePage checks for that and returns before it counts. The same early return covers a page size of 0: a limit of 0 yields no rows, so the modulo by pageSize is never reached.

The rounding itself moves into one small private method used by loadPage and loadDuePage. I keep the formula as it stands instead of turning it into a shorter ceiling expression, since it is correct and a rewrite gains nothing. The current page stays zero-based in both, as loadPage already stores pageIndex untouched. A screen that shows it to a person has to add one in either list, and I don't want the two lists to disagree on that.

I deliberately leave loadStudiedRange without page numbers. It accepts any offset, and an offset of 5 with a page size of 10 belongs to no single page. Guessing offset / pageSize would give 0 there and look authoritative while being wrong. Its comment currently describes it by reference to loadDuePage, which becomes circular once loadDuePage is built on it, so the comment now states the order, the raw offset and the missing page numbers directly.

The known-words pair is the plainest duplication. loadRecentKnownWords has the same SQL, the same bindings and the same empty-model return as loadKnownWords, and its comment says so. StudyScheduler calls both, so both names must stay. I let the second delegate to the first with the arguments in the same order, which is worth checking with care: offset, pageSize and bookid are all ints, and the compiler would not notice a swap. I don't touch which answedate a grouped word shows, because that would change the dates on screen and is a separate question.

A test should seed both tables of one book and pin the studied page: 23 rows at size 10 give 3 pages with current page 2 on the last one, 20 rows give 2, and a page past the end is null. It should include a today row of type 0 with status 3, which belongs in the list, and a deck row of type 1 that is still studying, which does not. For loadPage it should check that COU still covers the whole list and not just the page, and for known words that both loaders return equal lists, and an empty model when nothing matches.

@@ -26,6 +26,49 @@
 import java.util.Map;
 
 public class EtcDao extends BaseDao {
+    /**
+     * The select for the words of a book still to learn: deck rows of type 0 that are not
+     * studying, plus today rows of type 0. UNION drops rows identical in both columns.
+     *
+     * It carries no order and no limit. loadPage counts it as a whole for COU and appends the
+     * order and limit only to the copy it pages through, so a limit in here would cut the total
+     * down as well.
+     */
+    private String toLearnRows(int bookid) {
+        return "select wordid,ordinal from " + DbSchema.getDeckItemsTableName(bookid)
+                + " where type=0 and studying=0"
+                + " UNION select wordid,ordinal from " + DbSchema.getTodayItemsTableName(bookid)
+                + " where type=0";
+    }
+
+    /**
+     * The select for the words of a book already studied: deck rows of type 1 that are not
+     * studying, plus today rows of type 1 or of type 0 with status 3.
+     *
+     * UNION drops rows identical in all four columns, so the column list is part of the rule:
+     * taking one out could merge rows and change both the pages and their total. Like
+     * toLearnRows, it carries no order and no limit.
+     */
+    private String studiedRows(int bookid) {
+        return "SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookid)
+                + " WHERE type=1 AND studying=0  UNION SELECT wordid,studydate,duedate,ordinal FROM "
+                + DbSchema.getTodayItemsTableName(bookid)
+                + " WHERE (type=0 AND status=3) or type=1";
+    }
+
+    /**
+     * Sets the total page count and the zero-based current page. total is the row count of the
+     * whole list, not of this page, and pageSize must not be 0.
+     *
+     * Total pages round up. A total of 23 with pageSize 10 gives 23 % 10 = 3, so 23 / 10 + 1 = 3
+     * pages, while a total of 20 gives exactly 2.
+     */
+    private void fillPaging(ETCModel model, int total, int pageIndex, int pageSize) {
+        int sumPage = (total % pageSize) == 0 ? (total / pageSize) : ((total / pageSize) + 1);
+        model.setSumPage(sumPage);
+        model.setCurrentPage(pageIndex);
+    }
+
     /**
      * Builds one DeckDetail per row and replaces the model's list. Every row must hold a numeric
      * wordid. A row holding both answedate and studydate ends with the studydate value, because
@@ -86,11 +129,9 @@
     public ETCModel loadPage(int bookid, int pageIndex, int pageSize) {
 
         //获取待学习
-        String sql = "select *,(select count(*) from ( select  wordid,ordinal from "
-                + DbSchema.getTodayItemsTableName(bookid) + " where type=0 UNION select wordid,ordinal from "
-                + DbSchema.getDeckItemsTableName(bookid) + " where type = 0 and studying=0 )) as " +
-                "COU  from ( select  wordid,ordinal from " + DbSchema.getDeckItemsTableName(bookid) + " where type=0 and studying=0" +
-                " UNION select wordid,ordinal from " + DbSchema.getTodayItemsTableName(bookid) + " where type = 0 order by ordinal limit ?,? )";
+        String rows = toLearnRows(bookid);
+        String sql = "select *,(select count(*) from ( " + rows + " )) as COU from ( "
+                + rows + " order by ordinal limit ?,? )";
 
         List<Map<String, String>> list = database.query(new SqlStatement(sql,
                 new String[]{String.valueOf(pageIndex * pageSize), String.valueOf(pageSize)}));
@@ -102,47 +143,33 @@
         ETCModel model = new ETCModel();
         fillDetails(list, model);
 
-        // Total pages round up. COU 23 with pageSize 10 gives 23 % 10 = 3, so 23 / 10 + 1 = 3
-        // pages, while COU 20 gives exactly 2.
+        // Every row repeats the same COU, so the first row is enough.
         int sumcou = Integer.parseInt(list.get(0).get("COU"));
-
-        int result = (sumcou % pageSize) == 0 ? (sumcou / pageSize) : ((sumcou / pageSize) + 1);
-        model.setSumPage(result);
-        model.setCurrentPage(pageIndex);
+        fillPaging(model, sumcou, pageIndex, pageSize);
         return model;
     }
 
     // 已学过的单词，按学习时间倒序分页
     public ETCModel loadDuePage(int bookid, int pageIndex, int pageSize) {
-        // Studied words are deck rows of type 1 that are not studying, plus today rows of type 1
-        // or of type 0 with status 3. UNION drops rows identical in all four columns, and the
-        // newest studydate comes first.
-        String sql = "SELECT * FROM (SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookid)
-                + " WHERE type=1 AND studying=0  UNION SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getTodayItemsTableName(bookid)
-                + " WHERE (type=0 AND status=3) or type=1)  ORDER BY studydate desc  limit ?, ? ";
-
-        Logger.debug("---sql--" + sql);
-        List<Map<String, String>> list = database.query(new SqlStatement(sql,
-                new String[]{String.valueOf(pageIndex * pageSize), String.valueOf(pageSize)}));
-
-
-        if (list == null || list.size() == 0) {
+        // pageIndex is zero-based, as in loadPage. The total is counted only for a page that holds
+        // rows, so a page past the end is still null.
+        ETCModel model = loadStudiedRange(bookid, pageIndex * pageSize, pageSize);
+        if (model == null) {
             return null;
         }
 
-        ETCModel model = new ETCModel();
-        fillDetails(list, model);
-        return model;
-    }
-
-    /**
-     * Same query as loadDuePage, but it binds a raw row offset instead of a page index, so callers
-     * can fetch any window. Returns null when there are no rows.
+        fillPaging(model, countStudyRecords(bookid), pageIndex, pageSize);
+        return model;
+    }
+
+    /**
+     * Loads studied words with the newest studydate first. It binds a raw row offset instead of a
+     * page index, so callers can fetch any window, and loadDuePage cuts its pages with it. The
+     * model gets no page numbers here, because an offset need not fall on a page boundary.
+     * Returns null when there are no rows.
      */
     public ETCModel loadStudiedRange(int bookid, int offset, int pageSize) {
-        String sql = "SELECT * FROM (SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookid)
-                + " WHERE type=1 AND studying=0  UNION SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getTodayItemsTableName(bookid)
-                + " WHERE (type=0 AND status=3) or type=1)  ORDER BY studydate desc  limit ?, ? ";
+        String sql = "SELECT * FROM (" + studiedRows(bookid) + ")  ORDER BY studydate desc  limit ?, ? ";
 
         Logger.debug("---sql--" + sql);
 
@@ -162,13 +189,8 @@
      * total their pages are cut from.
      */
     public int countStudyRecords(int bookid) {
-        String sql;
-        int count;
-
-        sql = "SELECT count(wordid) FROM (SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookid)
-                + " WHERE type=1 AND studying=0  UNION SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getTodayItemsTableName(bookid)
-                + " WHERE (type=0 AND status=3) or type=1)";
-        count = database.queryInt(new SqlStatement(sql, new String[]{}));
+        String sql = "SELECT count(wordid) FROM (" + studiedRows(bookid) + ")";
+        int count = database.queryInt(new SqlStatement(sql, new String[]{}));
 
         return count;
     }
@@ -199,18 +221,10 @@
     }
 
     /**
-     * Same query and result as loadKnownWords, including the empty-model return.
+     * A second name for loadKnownWords, with the same result, including the empty-model return.
      */
     public ETCModel loadRecentKnownWords(int offset, int pageSize, int bookid, double stamp) {
-        String sql = "select wordid, answedate from answerrecords where known=1 and bookid=? and answedate>? group by wordid order by answedate desc limit ?,?";
-        List<Map<String, String>> list = database.query(new SqlStatement(sql, new String[]{String.valueOf(bookid), String.valueOf(stamp), String.valueOf(offset), String.valueOf(pageSize)}));
-        ETCModel model = new ETCModel();
-        if (list == null || list.size() == 0) {
-            return model;
-        }
-
-        fillWordModels(list, model, bookid);
-        return model;
+        return loadKnownWords(offset, pageSize, bookid, stamp);
     }
 
     /**
